A passcode or decision callback can break the stream contract today. Once it has sent an error or a completion, a second callback on the same listener still goes through, so the observer can receive items or another terminal signal after the stream has ended. Completion is also sent when the observer releases the listener while handling the item just before it.

Each listener should deliver one outcome at most, including when a callback fires from inside the observer, and should send nothing after release. Result codes, messages and signal order for a normal single outcome must stay as they are.

The three callbacks that end a stream are onResult, onForgotPasscodeResult and onDecision. Each one reads the inherited released flag once on entry and, if it is false, talks to the observer. None of them records that it has ended the stream. The only thing that stops a later call is released, and nothing in these methods sets it.

That leaves two gaps. The first is between calls: after onError or onComplete has gone out, the same listener accepts another result and sends more signals. The second is within one call: when an item goes out, onComplete follows unconditionally, even if the observer has released the listener while it was handling that item. An Rx observer is entitled to one terminal signal and to nothing after it.

Take onResult(2) followed by onResult(1) on a listener nobody has released. At present the observer gets an error with the message "set passcode", then TRUE, then a completion. With the change the first call sends the same error and the second sends nothing. The order of calls decides which outcome wins, and the first is the right one, because that is where the stream ended.

Now take onDecision(true) with an observer that wants only one item and releases the listener from its onNext. At present it gets TRUE and then a completion, although released is already true by that time. With the change it gets TRUE only. If the observer does not release anything, it still gets TRUE and then the completion, in that order.

There is a nastier variant of the first gap. An observer that reacts to an item by closing a dialog may cause that dialog to report a decision on its way out. Today such a nested onDecision(false) inside the handling of TRUE would emit FALSE, complete, and then let the outer call complete again. So the listener has to be marked as spent before the item is sent, not after the completion. Setting the mark at the end would fix only the simple sequence of two calls.

The tempting shortcut is to set released itself when the stream ends. I don't want that. The inherited release logic probably flips that flag and calls clear() only on the first flip, so setting it early could mean the target never drops its reference to this listener. That would trade a contract violation for a leak.

The other shortcut is to do a full release as part of the terminal signal, calling clear() straight away. That changes when the target loses its fields, and a fragment still in the middle of its own callback may go on using them. TalkieGuideDialogFragment, for example, reads dismissSignal.observer from its field. Detaching should stay where it is, driven by release, and the end of the stream should be tracked separately.

So I keep a second flag next to observer, private to this class and set by its own initializer, so no constructor has to know about it. It is an AtomicBoolean like released, and a single compareAndSet both tests and takes the claim. These callbacks probably all arrive on the main thread, but the atomic form costs nothing and keeps the two flags alike.

The claim checks released first and only then tries to take the outcome. A call that arrives after release is refused, as it is now, and does not need to consume anything. A call that arrives while an earlier outcome is being delivered is refused too, because the claim is already taken at that point, whichever of the three methods it comes through.

The two result methods hold the same branching apart from one message, so fixing them separately means writing the same subtle rule twice. I let both go through one private mapping that takes the message for result 2 as an argument. "set passcode" and "forgot passcode" stay with their public methods, and result 3 keeps "parent account" for both. Sending an item and then completing is a step that onDecision needs as well, so it gets its own small method with the second look at released in it.

The mapping itself must not move. Result 1 emits TRUE and completes, 2 and 3 fail, and anything else, such as 0, completes without an item. The present code reaches onComplete by falling past the check for 1; I make 1 its own branch because only that path has an item during which release can happen. For 0 the outcome is identical: a bare completion.

The public methods keep their names, parameters and void return, so a caller such as the passcode verify fragment, which calls onResult on its callback, is unaffected in how it calls. What it can notice is that a repeated call is now silently ignored. That seems right to me: an observer that has already ended has no proper use for a late result, and throwing from a UI callback would be worse than dropping it. A retry probably subscribes again and gets a new listener with an unspent claim, since the observer is fixed at construction.

One limit remains. Some classes, GroupInvitePreviewFragment and ParentalRequestFragment among them, take the observer field from the listener and can signal it directly. Those signals do not pass through the claim, and this change does not alter them. Whether any of them mixes direct signals with these callbacks still has to be checked, but the field is public and has to keep its type and meaning, so I leave it alone. The header comment should say only what the callbacks guarantee, not promise it for every route to the observer.

Tests should use a recording observer. They should pin the full signal list for results 0, 1, 2 and 3 through both result methods, including the messages; a second outcome after each kind of ending, also across different methods; an observer that releases during onNext; and one that calls back into onDecision during onNext, where the expected list is the first item and a single completion. One more case should release the listener after a normal completion and check that the target's field is cleared, because that is what goes wrong if someone later merges the two flags.

@@ -1,9 +1,10 @@
 /*
  * Connects dialog, request and preference callbacks to an Rx Observer and detaches them again on
  * release. Each constructor records a kind code and the target it received. The callback methods
- * forward results to the observer only while the inherited released flag is false. clear() uses
- * the kind to decide which target type to cast to and which of its fields to null, so a kind and
- * its target type must always be set together.
+ * forward results to the observer only while the inherited released flag is false, and those that
+ * end the stream deliver one outcome at most. clear() uses the kind to decide which target type to
+ * cast to and which of its fields to null, so a kind and its target type must always be set
+ * together.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public final Object target;
     public final Observer observer;
+    /**
+     * True once a callback that ends the stream has been accepted. Kept apart from the released
+     * flag, so that a later release still runs clear() and detaches the target.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     /**
      * Kind 11, so clear() nulls the launcher fragment's emitter. Every constructor passes 1 to
@@ -58,6 +64,45 @@
             this.observer.onNext(com.jakewharton.rxbinding2.internal.Notification.INSTANCE);
         }
         return false;
+    }
+
+    /**
+     * Claims the single outcome this listener may deliver. Returns false after release or when an
+     * outcome was claimed before. Callers claim before they signal the observer, so a callback
+     * fired from inside the observer is refused too.
+     */
+    private boolean claimOutcome() {
+        return !((AtomicBoolean) this.released).get()
+                && this.outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Emits the item and then completes, unless the listener was released while the observer was
+     * handling the item.
+     */
+    private void emitAndComplete(Boolean value) {
+        this.observer.onNext(value);
+        if (!((AtomicBoolean) this.released).get()) {
+            this.observer.onComplete();
+        }
+    }
+
+    /**
+     * Mapping shared by the two passcode callbacks, which differ only in the message for result 2.
+     */
+    private void deliverPasscodeResult(int result, String passcodeMessage) {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (result == 2) {
+            this.observer.onError(new JTException(passcodeMessage));
+        } else if (result == 3) {
+            this.observer.onError(new JTException("parent account"));
+        } else if (result == 1) {
+            emitAndComplete(Boolean.TRUE);
+        } else {
+            this.observer.onComplete();
+        }
     }
 
     /**
@@ -157,53 +202,27 @@
     /**
      * Maps a passcode-setting result to the observer. 2 and 3 fail with distinct JTException
      * messages, 1 emits TRUE and then completes, and any other value, such as 0, completes with no
-     * item. Nothing is sent once released.
+     * item. Nothing is sent once released or once an earlier outcome has been accepted.
      */
     public void onResult(int result) {
-        if (!((AtomicBoolean) this.released).get()) {
-            Observer observer = this.observer;
-            if (result == 2) {
-                observer.onError(new JTException("set passcode"));
-            } else if (result == 3) {
-                observer.onError(new JTException("parent account"));
-            } else {
-                if (result == 1) {
-                    observer.onNext(Boolean.TRUE);
-                }
-                observer.onComplete();
-            }
-        }
+        deliverPasscodeResult(result, "set passcode");
     }
 
     /**
      * Same mapping as onResult, except that result 2 fails with the forgot-passcode message.
      */
     public void onForgotPasscodeResult(int result) {
-        if (!((AtomicBoolean) this.released).get()) {
-            Observer observer = this.observer;
-            if (result == 2) {
-                observer.onError(new JTException("forgot passcode"));
-            } else if (result == 3) {
-                observer.onError(new JTException("parent account"));
-            } else {
-                if (result == 1) {
-                    observer.onNext(Boolean.TRUE);
-                }
-                observer.onComplete();
-            }
-        }
+        deliverPasscodeResult(result, "forgot passcode");
     }
 
     /**
      * Emits the decision boxed as a Boolean and completes at once, so the stream ends right after
-     * the decision.
+     * the decision. Completion is left out if the observer releases this listener while handling
+     * the decision, and any decision after the first outcome is ignored.
      */
     public void onDecision(boolean decision) {
-        if (!((AtomicBoolean) this.released).get()) {
-            Boolean value = decision;
-            Observer observer = this.observer;
-            observer.onNext(value);
-            observer.onComplete();
+        if (claimOutcome()) {
+            emitAndComplete(decision);
         }
     }
 
